The select-all box on the device picker never follows the rows. When every device arrives already ticked, or the user ticks them all one by one, the box stays empty. When the box is ticked and the user then unticks a single row, the box stays ticked. Getting back to "all" then takes two clicks, and the first one wipes every tick. The box should always show whether every listed device is ticked. Changing one row must never clear the user's other picks. The count in the hint must stay correct.

Today the activity keeps two pieces of selection state side by side: the ischeck flag on each Device in devices, and the integer checksum that feeds the "已选择" hint. The select-all CheckBox, mCbCheckCheckBox, is a third piece, and it is only ever written by the user. Its OnCheckedChangeListener pushes its state down onto every row and sets checksum to devices.size() or 0. Nothing ever pushes state back up from the rows to the box.

That gives three visible mismatches. First, the reply handler ticks every device whose IMEI is in checkedImeis and raises checksum once per hit. If the caller preselected everything, all rows come up ticked while the box is empty. Second, the tap handler flips one row and steps checksum by one, but leaves the box alone. A user who ticks every row by hand never sees the box become ticked. Third, after ticking the box and then unticking one row, the box still claims "all". The natural next click on the box unchecks it, and that click runs the listener with isChecked false and clears every row, including the ones the user meant to keep.

The cause is that the box is treated as a command button with a checked look, not as a view of the row state. The fix is to give it a single place where it is derived from the rows, and to call that place after every change to the rows: a tap, a select-all toggle and the arrival of the reply.

I want that place to do the counting as well. checksum is currently maintained by three different rules. There are plus and minus one steps on tap, a jump to all or none on the box, and increments on load. Each of those is right on its own, but the box sync needs the same "how many are ticked" answer anyway. So a small private method, syncSelection, walks devices once, stores the number of ticked rows in checksum, writes the hint with exactly the text used today, and then sets the box to ticked exactly when the list is not empty and the count equals devices.size(). The three old counting rules go away and each call site ends with one call. The hint text stays byte for byte as before, including the three spaces and the trailing "人".

The obvious alternative is to keep the stepping logic and only add a check like "if checksum == devices.size() tick the box" in the tap handler. That spreads the sync rule over three call sites again and still leaves the load path needing its own copy. Recounting is linear in the number of devices. The list is fed from a single server reply and is rebuilt only once, so the cost is negligible next to notifyDataSetChanged, which already touches every visible row.

The real trap is that CompoundButton.setChecked fires the OnCheckedChangeListener. If syncSelection simply called mCbCheckCheckBox.setChecked(false) after the user unticks one row, the listener would run with isChecked false and clear every row. That is exactly the bug I am trying to remove. So I add a boolean field, updatingCheckAll, that syncSelection raises around the setChecked call. The listener returns at once while it is raised. I also only call setChecked when the box's current state differs from the wanted one. That avoids a needless round trip, although the guard alone would be enough. I prefer a flag over detaching and reattaching the listener, because the listener is an anonymous class created once in onCreate and I would otherwise have to keep a reference to it just for this.

Inside the listener, when the user really clicks the box, the rows still take the box state and the adapter is notified as before. Then syncSelection recounts. For a non-empty list the recount gives devices.size() or 0, the same values the old explicit assignment produced, and the box already holds the wanted state, so no setChecked happens.

One behaviour does change at the edges. If the user ticks the box before the reply has arrived, devices is empty. The old code set checksum to 0 and left the box ticked. Now syncSelection sees an empty list and sets the box back to unticked, because "everything is selected" is not meaningful with nothing listed. When the reply then arrives, the rows reflect only the preselection, and the box reflects the rows. I think this is more honest than a ticked box that silently did not apply to rows that came later, and it is no worse than today, where such a box had no effect on the arriving rows either.

On load, the loop keeps setting d.ischeck for preselected IMEIs but no longer increments checksum. Replacing the hint line with syncSelection() gives the same count, since the list was empty before the reply. The adapter notification after it stays. The comment above the runOnUiThread block mentions which things change on the UI thread, so I extend it with the box. setChecked must also run on the UI thread, and it does, because every call site already is there. The per-entry comment saying a preselected device is "ticked and counted" stays true, because the count now comes from the recount.

Take a reply of "111:Gate:1,333:Hall:0" with the "devices" extra "111,333". Today both rows arrive ticked, the hint reads "已选择   2人" and the box is empty. With the new lines the hint is the same and the box is ticked. If the user then taps Hall, today the hint drops to 1 while the box stays empty. Ticking the box then ticks Gate and Hall again and the hint reads 2. With the new lines the tap makes the hint 1 and the box unticked, and Gate stays ticked. A later click on the box ticks both rows and shows 2.

With the extra "111" only, the same reply today gives Gate ticked, a hint of 1 and an empty box. That is unchanged with the new lines, because only one of two rows is ticked. A tap on Hall now raises the count to 2 and also ticks the box.

Nothing about the result changes. The confirm branch still collects ticked rows in list order, and back still returns RESULT_CANCELED without data. SendActivity starts this activity with an Intent and probably reads "devices" and "devices_name" back, and those extras are built exactly as before. The class comment at the top and the field comment on checksum both describe the old counting rules, so I rewrite them to say that the count and the box are derived from the rows after every change.

A test, probably a Robolectric-style one driving the activity with a stubbed reply, should pin down four things. Full preselection ticks the box. Unticking one row after select-all leaves every other row ticked and unticks the box. Ticking every row by hand ticks the box. Ticking the box on an empty list leaves it unticked with the hint at 0. It should also check that the hint text for a given count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick devices from a list fetched from the server and returns the picks to the
  * caller as comma-joined text. The caller may pass already chosen IMEIs in the "devices" extra,
- * and those devices are ticked when the reply arrives. Taps, the select-all box and the loading of
- * the reply all keep checksum, the number shown in the hint, in step with the ticked rows. Back
+ * and those devices are ticked when the reply arrives. After every tap, select-all toggle and the
+ * loading of the reply, checksum, the number shown in the hint, is recounted from the ticked rows,
+ * and the select-all box is set to show whether every listed row is ticked. Unticking one row
+ * therefore clears the box without touching the other rows. Back
  * returns RESULT_CANCELED, and confirm returns RESULT_OK with the IMEIs under "devices" and the
  * names, in the same order, under "devices_name".
  */
@@ -49,10 +51,14 @@
     private ContactsAdapter adapter;
     private List<Device> devices;
     /**
-     * Count of ticked devices: moved by one per tap, set to the list size or to 0 by the
-     * select-all box, and raised for each preselected device on load.
+     * Count of ticked devices, recounted from the rows by syncSelection after every change.
      */
     private int checksum = 0; //已选择数量
+    /**
+     * Raised while syncSelection sets the select-all box, so that the box listener does not push
+     * that state back onto the rows.
+     */
+    private boolean updatingCheckAll = false;
     /**
      * IMEIs to tick on arrival, split from the "devices" extra; stays null when no extra is given,
      * and then nothing is preselected.
@@ -78,34 +84,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Device device = devices.get(position);
-                // A tap flips the row's tick, and the count moves by one the same way: ticking
-                // adds one, unticking takes one away.
+                // A tap flips the row's tick; the count and the select-all box then follow the
+                // rows, so unticking one row clears the box but keeps the other ticks.
                 device.ischeck = !device.ischeck;
                 devices.set(position, device);
                 adapter.notifyDataSetChanged();
-                if (device.ischeck) {
-                    checksum++;
-                } else {
-                    checksum--;
-                }
-                mTvHintTextView.setText("已选择   " + checksum+"人");
+                syncSelection();
             }
         });
         mCbCheckCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every row takes the box state, and the count jumps straight to all rows or none
-                // instead of being stepped.
+                if (updatingCheckAll) {
+                    // The box is only following the rows here; the rows already hold their state.
+                    return;
+                }
+                // Every row takes the box state, then the count is taken from the rows.
                 for (int i = 0; i < devices.size(); i++) {
                     devices.get(i).ischeck = isChecked;
                 }
-                if (isChecked){
-                    checksum= devices.size();
-                }else {
-                    checksum=0;
-                }
                 adapter.notifyDataSetChanged();
-                mTvHintTextView.setText("已选择   " + checksum+"人");
+                syncSelection();
             }
         });
         String checked = getIntent().getStringExtra("devices");
@@ -126,7 +125,8 @@
                     return;
                 }else {
                     final String[] split = responseStr.split(",");
-                    // The list, the count, the hint and the adapter are changed on the UI thread.
+                    // The list, the count, the hint, the select-all box and the adapter are
+                    // changed on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,12 +140,11 @@
                         d.name = fields[1];
                         if (ContactsActivity.this.checkedImeis != null && ContactsActivity.this.checkedImeis.contains(d.imei)) {
                             d.ischeck = true;
-                            checksum++;
                         }
                         d.online = fields[2].equals("1");
                         ContactsActivity.this.devices.add(d);
                     }
-                            mTvHintTextView.setText("已选择   " + checksum+"人");
+                            syncSelection();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -164,6 +163,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Recounts the ticked rows into checksum, shows the count in the hint and sets the select-all
+     * box to match: ticked when the list is not empty and every row is ticked, cleared otherwise.
+     * The box is set with updatingCheckAll raised, so its listener does not push the new state
+     * back onto the rows.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (Device d : devices) {
+            if (d.ischeck) {
+                count++;
+            }
+        }
+        checksum = count;
+        mTvHintTextView.setText("已选择   " + checksum+"人");
+        boolean allChecked = !devices.isEmpty() && count == devices.size();
+        if (mCbCheckCheckBox.isChecked() != allChecked) {
+            updatingCheckAll = true;
+            mCbCheckCheckBox.setChecked(allChecked);
+            updatingCheckAll = false;
+        }
     }
 
     @Override
